The rewarded presenter reports a creative id taken from a regex match in the ad object, but only the value after the first "=" survives. The matched text itself is thrown away, and getExtraInfo always returns null. When an id looks wrong, or comes back empty because the match had no "=", nobody can see what the config's regex actually hit. getExtraInfo should report the full text matched during the latest creative id lookup. The creative id itself must stay exactly as it is, and this extra info must be cleared whenever the id is.

Today getCreativeId asks adConfig.findInAdObject for a string and passes it to extractRegexMatch. That method compiles the configured pattern, takes the first match and splits it on "=". It returns parts[1], or null when there is nothing after the split. The full matched text, matcher.group(0), exists only inside that method and is gone once it returns. getExtraInfo is a stub that returns null, so the presenter has nowhere to report the raw match. Yet that match is the most useful thing to show when the derived id is surprising. A match like "a=b=c" becomes "b", and a match without any "=" becomes a null id. In both cases the reader cannot tell whether the regex hit the wrong text or hit nothing.

The need is to keep that raw match next to the derived id and expose it through getExtraInfo, which already exists for this kind of side information. I add a field cachedMatch beside cachedResult. It has the same public visibility and follows the same life cycle: onAdLoaded clears it so the next lookup starts fresh, and releaseResources clears it along with cachedResult before adInfo.reset().

To capture the match without duplicating the regex code, I split extractRegexMatch into two steps. The public findRegexMatch compiles the pattern and returns group(0) of the first find, or null. A private valueOfMatch applies the existing split rule: null in gives null out, otherwise the text after the first "=", or null if there is none. extractRegexMatch stays public final with the same signature and becomes valueOfMatch(findRegexMatch(input)). Any outside caller therefore gets exactly the value it gets now. The documenting comment about "crid=123", "a=b=c" and the no-"=" case moves with the split rule into valueOfMatch, where it stays true.

In getCreativeId I store the raw match first and then derive the id from it. The regex runs once per lookup, not once for the id and again for the extra info. I considered having extractRegexMatch itself write cachedMatch. But it is a public method, and giving it a hidden side effect on presenter state would surprise anyone who calls it on an arbitrary string. Keeping the side effect in getCreativeId ties the recorded match to the lookup that produced the reported id.

Edge cases need care around the existing retry rule. A cached id is reused only when it is non-empty, so the early return leaves cachedMatch as the successful lookup recorded it, and the two stay consistent. When the id is empty or null, each call searches again and overwrites cachedMatch with the new attempt's match. If findInAdObject now returns null, cachedMatch becomes null, so getExtraInfo never reports a match from an earlier, different attempt. cachedResult is still only assigned when result is non-null, as before, so the id's behaviour does not change. getExtraInfo reads only what the last lookup left. Before any getCreativeId call, after onAdLoaded, or after releaseResources, it returns null, just as it does today.

Take a found string containing "crid=123", with a regex whose first match is "crid=123". Today getCreativeId gives "123" and getExtraInfo gives null. Afterwards the id is still "123" and getExtraInfo gives "crid=123". If the first match is "crid" with no "=", today the id is null and nothing explains why. Afterwards the id is still null, and getExtraInfo gives "crid", which points straight at the regex. For "a=b=c" the id stays "b" and the extra info is "a=b=c".

Nothing else in the file has to change. getCreativeData, getSdk and the AdInstance getters are untouched. No new imports are needed, since Pattern and Matcher are already imported. The releaseResources comment needs a small update so it mentions the cleared match as well as the cached id.

A test should pin down a few things. extractRegexMatch returns the same values as before for "crid=123", "a=b=c", "=abc" and a match without "=". getExtraInfo returns the full first match after getCreativeId and returns null before it. After onAdLoaded and after releaseResources both caches read null. A failed lookup following one whose match had no "=" must leave getExtraInfo null rather than stale.

@@ -21,6 +21,7 @@
 	public final BaseGAMAdConfig adConfig;
 	public final AdInstance adInfo;
 	public String cachedResult;
+	public String cachedMatch;
 
 	public RewardedObriVex2(Object adReference, AdInstance adInfo, BaseGAMAdConfig adConfig, AdFormat adFormat, AdObjectType adObjectType) {
 		setAdView(new WeakReference<Object>(adReference));
@@ -41,11 +42,12 @@
 	@Override
 	public void onAdLoaded(Object adReference) {
 		// The stored ad view, not the argument, is handed to the extractor; clearing cachedResult
-		// makes the next getCreativeId search afresh.
+		// and cachedMatch makes the next getCreativeId search afresh.
 		if (rewardedAdapter != null && getAdView() != null) {
 			rewardedAdapter.setAdRef(new WeakReference<>(getAdView()));
 		}
 		cachedResult = null;
+		cachedMatch = null;
 	}
 
 	@Override
@@ -56,27 +58,40 @@
 	@Override
 	public String getCreativeId(Object adView) {
 		// Only a non-empty result is reused, so a lookup that found nothing is retried on each
-		// call.
+		// call. Each lookup also records the full regex match, or null, for getExtraInfo.
 		if (!TextUtils.isEmpty(cachedResult)) {
 			return cachedResult;
 		}
 		String result = adConfig.findInAdObject(adView, getMediatorSdk(), AdFormat.REWARDED);
+		cachedMatch = result != null ? findRegexMatch(result) : null;
 		if (result != null) {
-			cachedResult = extractRegexMatch(result);
+			cachedResult = valueOfMatch(cachedMatch);
 		}
 		return cachedResult;
 	}
 
 	public final String extractRegexMatch(String input) {
+		return valueOfMatch(findRegexMatch(input));
+	}
+
+	public final String findRegexMatch(String input) {
+		// Only the first match of the config's regex is used.
 		final Pattern VAST_REGEX = Pattern.compile(adConfig.getRegexConfig().getReg());
 		final Matcher matcher = VAST_REGEX.matcher(input);
 		if (matcher.find() && matcher.group(0) != null) {
-			// Only the first match is used and the text after its first "=" returned, e.g.
-			// "crid=123" gives "123", "a=b=c" gives "b", and a match without "=" gives null.
-			String[] parts = matcher.group(0).split("=");
-			return parts.length > 1 ? parts[1] : null;
+			return matcher.group(0);
 		}
 		return null;
+	}
+
+	private String valueOfMatch(String match) {
+		if (match == null) {
+			return null;
+		}
+		// The text after the first "=" is returned, e.g. "crid=123" gives "123", "a=b=c" gives
+		// "b", and a match without "=" gives null.
+		String[] parts = match.split("=");
+		return parts.length > 1 ? parts[1] : null;
 	}
 
 	public String getCreativeData() {
@@ -84,7 +99,9 @@
 	}
 
 	public String getExtraInfo() {
-		return null;
+		// The full text the regex matched in the last creative id lookup, kept even when it
+		// carries no value after "=", so a reported id can be traced back to its source.
+		return cachedMatch;
 	}
 
 	@Override
@@ -110,8 +127,9 @@
 	public void releaseResources() {
 		super.releaseResources();
 		cachedResult = null;
-		// After the base release, the cached id is cleared and the shared AdInstance reset, so
-		// later getters read its reset state.
+		cachedMatch = null;
+		// After the base release, the cached id and match are cleared and the shared AdInstance
+		// reset, so later getters read its reset state.
 		adInfo.reset();
 	}
 
